The tips row shows inconsistent or stale content. An outgoing tip with no text is cleared, but an incoming tip with no text is still bound, leaving an empty bubble. A message with some other attachment keeps the icon and text of whatever the recycled row showed before. A tip without an icon address still asks the image loader to load that empty address.

Wanted:
- A tip with nothing to say for its side is cleared and hidden, whatever its direction.
- A non-tips attachment never shows leftovers.
- A missing icon collapses the icon instead of leaving a blank slot.

Right now `bindContentView` only does work when the attachment is a `TipsAttachment`. Its own comment says any other attachment leaves `icon` and `contentText` untouched. This holder sits in a recycler list, and `NimChatConfig` registers it for `TipsAttachment`. A row that gets bound to something unexpected would therefore show the text and icon of the previous message it displayed. That is the first gap: an early return that touches nothing is the wrong default for a recycled view.

The second gap is the asymmetry between the two directions. For `MsgDirectionEnum.Out` the code checks `TextUtils.isEmpty(getFromText())` and, if it is empty, clears the drawable and the text and returns. For every other direction it takes `getToText()` and `getToIcon()` and binds them unconditionally. The comment above the branch states this outright: incoming messages bind the to-fields even when they are empty.

There is no reason in the data model for that difference. The attachment carries a text and an icon per side, and the holder picks one side by direction. What to do when the chosen side is empty should not depend on which side was chosen. I want the code to resolve the text and icon first, then make one emptiness decision for both cases.

The third gap is the icon. `ImageLoader.with(context).load(imgUrl).into(icon)` runs with whatever `imgUrl` the branch produced, including an empty or null string. What the loader does with that probably depends on its placeholder and error configuration. In every case the icon view keeps its space in the layout, so a text-only tip sits next to a blank square. The `icon` field is never hidden anywhere in this class. The `root` field is looked up in `inflateContentView` but never used. It is the natural handle for hiding the whole tip when there is nothing to show.

My plan is to restructure `bindContentView` into three steps:
- If the attachment is not a `TipsAttachment`, call a small private `clearTips()` and return.
- Otherwise, cast once to a local `tips`, pick `userId` and `imgUrl` by direction, and call `clearTips()` and return if `userId` is empty.
- Otherwise, make `root` visible, hand the icon to a private `bindIcon(imgUrl)`, and then run the existing `MoonUtil.identifyFaceExpressionAndATags` and `setMovementMethod` calls exactly as before.

`clearTips()` nulls the drawable, hides the icon, empties the text and sets `root` to `View.GONE`. `bindIcon` hides the icon and nulls its drawable when the address is empty. Otherwise it makes the icon visible and loads it. Because every path now sets visibility explicitly, a row that was hidden for one message becomes visible again when rebound to a normal tip. That is the main thing to get right with recycled rows. It needs the `android.view.View` import.

I considered keeping the nested shape and just copying the empty check into the else branch. That duplicates the clearing code and the repeated casts, and it still leaves the non-tips path untouched. Another option is hiding only `contentText` instead of `root`. That would leave the constraint layout's padding or background visible as an empty chip. Hiding `root` removes the whole tip body. The base holder's own chrome stays as the base class manages it. Since `isMiddleItem` returns true, there is probably no avatar or bubble of the base class to worry about here.

Two examples. First, an incoming message whose attachment has toText "" and toIcon "". Today the else branch sets `userId` to "" and `imgUrl` to "", calls the loader with "", and runs MoonUtil with "", leaving an empty, still-visible tip. Under the new code `userId` is empty, so `clearTips()` runs: the icon is cleared and gone, the text is "" and `root` is gone.

Second, an outgoing message with fromText "Welcome" and fromIcon "". Today the Out branch finds non-empty text and loads "" into the icon. Under the new code `root` becomes visible and `bindIcon("")` hides the icon with no drawable. "Welcome" is then bound through MoonUtil with link movement, so the text appears alone without a blank icon slot.

A third case changes little: an outgoing message with empty fromText was already cleared today. Now the icon and root are also hidden rather than just blanked.

Some things deliberately stay the same:
- The direction rule (from-fields for `Out`, to-fields otherwise).
- The MoonUtil call with its trailing 0.
- The movement method.
- `getContentResId`, `isMiddleItem` and the empty `onItemClick`.

The public fields `icon`, `contentText` and `root` keep their names and types, so anything reaching into them still compiles. The constructor signature is untouched, which matters because registration passes the class to `NimUIKit`, which probably instantiates it reflectively with the adapter argument.

Two comments become false and need rewriting. The class header should mention that empty tips are hidden and missing icons collapse the icon view. The in-method comment about other attachments leaving views untouched, and the one about incoming messages binding empty to-fields, must be replaced with the new behaviour.

A test should cover four things. An incoming tip with empty toText leaves `root` gone. A non-tips attachment clears a row that previously showed a tip. A tip with text but no icon shows the text with the icon gone. Rebinding a hidden row to a full tip makes both `root` and `icon` visible again.

@@ -1,7 +1,9 @@
 /*
  * Renders a tips-style chat message: for a TipsAttachment it picks the sender's text and icon on
- * outgoing messages or the recipient's on incoming ones. It loads the icon through ImageLoader and
- * sets the text through MoonUtil, with tappable links. inflateContentView fills the view fields
+ * outgoing messages or the recipient's on incoming ones. A tip with no text for that side, or any
+ * other attachment, is cleared and hidden; a tip without an icon address hides the icon view instead
+ * of loading an empty address. Otherwise it loads the icon through ImageLoader and sets the text
+ * through MoonUtil, with tappable links. inflateContentView fills the view fields
  * and bindContentView reads them, so the lookup must come first or binding dereferences null
  * fields. Taps on the item are ignored; only links inside the text react.
  */
@@ -9,6 +11,7 @@
 
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,33 +40,34 @@
     public void bindContentView() {
         IMMessage messages = message;
         MsgAttachment attachment = messages.getAttachment();
-        // Any other attachment type leaves icon and text untouched, so they keep whatever was last
-        // bound to them.
-        if (attachment instanceof TipsAttachment ) {
-            MsgDirectionEnum msgDirectionEnum = message.getDirect();
-            String userId;
-            String imgUrl;
-            // An outgoing message with empty fromText clears icon and text and returns before binding;
-            // incoming messages bind the to-fields even when they are empty.
-            if (msgDirectionEnum == MsgDirectionEnum.Out) {
-                if (TextUtils.isEmpty(((TipsAttachment) attachment).getFromText())) {
-                    icon.setImageDrawable(null);
-                    contentText.setText("");
-                    return;
-                } else {
-                    userId = ((TipsAttachment) attachment).getFromText();
-                    imgUrl = ((TipsAttachment) attachment).getFromIcon();
-                }
-            } else {
-                userId = ((TipsAttachment) attachment).getToText();
-                imgUrl = ((TipsAttachment) attachment).getToIcon();
-            }
-            ImageLoader.with(context).load(imgUrl).into(icon);
-            MoonUtil.identifyFaceExpressionAndATags(context, contentText, userId, 0);
-            // Without LinkMovementMethod, clickable spans in the text would be drawn but would not
-            // respond to taps.
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        // Any other attachment type clears and hides the tip, so a recycled row never shows text or
+        // an icon left over from the message it displayed before.
+        if (!(attachment instanceof TipsAttachment)) {
+            clearTips();
+            return;
         }
+        TipsAttachment tips = (TipsAttachment) attachment;
+        MsgDirectionEnum msgDirectionEnum = message.getDirect();
+        String userId;
+        String imgUrl;
+        if (msgDirectionEnum == MsgDirectionEnum.Out) {
+            userId = tips.getFromText();
+            imgUrl = tips.getFromIcon();
+        } else {
+            userId = tips.getToText();
+            imgUrl = tips.getToIcon();
+        }
+        // A tip without text for the chosen side is cleared and hidden, whatever its direction.
+        if (TextUtils.isEmpty(userId)) {
+            clearTips();
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+        bindIcon(imgUrl);
+        MoonUtil.identifyFaceExpressionAndATags(context, contentText, userId, 0);
+        // Without LinkMovementMethod, clickable spans in the text would be drawn but would not
+        // respond to taps.
+        contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @Override
@@ -91,4 +95,28 @@
     public void onItemClick() {
 
     }
+
+    /**
+     * Empties icon and text and hides the whole tip, so nothing from an earlier binding remains.
+     */
+    private void clearTips() {
+        icon.setImageDrawable(null);
+        icon.setVisibility(View.GONE);
+        contentText.setText("");
+        root.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the icon when there is an address; otherwise hides the icon view so a text-only tip
+     * does not keep an empty slot beside it.
+     */
+    private void bindIcon(String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        ImageLoader.with(context).load(imgUrl).into(icon);
+    }
 }
